When the solubility chart receives rows that are not lists of strings, nothing notices it on arrival, and any failure comes later with no hint of which entry is bad. Malformed data should be rejected on arrival, with an error that states its position and type.

The `items` observer casts the whole value to `List<List<String>>` and suppresses the unchecked warning. Because generics are erased, that cast only confirms that `items` is a list. A row that is not a list, or a cell that is not a string, goes straight into `adapter.setAllItems`. The failure then probably surfaces as a `ClassCastException` while the table binds its cells, with nothing to say which row was wrong.

I want the check to happen where the untyped data becomes typed, so I convert the rows in a small private function, `toCellRows`, and pass its result to the adapter. Wrapping `setAllItems` in a try/catch would not help, since the bad value may only be touched after that call returns. Dropping bad rows or calling `toString` on odd cells would be worse: the remaining rows could shift against `rowHeaders`, or the chart could show a wrong value as if it were right. The function uses safe casts and builds new lists, so the suppression is no longer needed.

Take a first row of "S" and "I" and a second row of "S" and the integer 3. Today the cast succeeds and the adapter receives the integer. With the conversion, an `IllegalArgumentException` says "Solubility cell at row 1, column 1 is java.lang.Integer, expected a string". If the second row is the bare string "S", the message is "Solubility row 1 is java.lang.String, expected a list". Positions are zero-based, matching the list indices.

An empty list still converts to an empty list, and well-formed rows reach the adapter with equal contents in the same order. A null cell is now rejected too, with "null" as its type, so it still has to be checked that the view model never emits one. The exception leaves the observer before the progress bar is hidden, so the table is never revealed with bad data. A test should pin down both messages, the null case and the unchanged contents of a valid chart.

@@ -54,15 +54,28 @@
         val adapter = SolubilityAdapter()
         binding.tableView.setAdapter(adapter)
         // The first list to arrive swaps the progress bar for the table. items holds List<Any>, so
-        // the rows are cast to lists of strings before they reach the adapter.
+        // the rows are checked and converted to lists of strings before they reach the adapter.
         viewModel.items.observe(viewLifecycleOwner) { items ->
-            @Suppress("UNCHECKED_CAST")
-            adapter.setAllItems(viewModel.columnHeaders, viewModel.rowHeaders, items as List<List<String>>)
+            adapter.setAllItems(viewModel.columnHeaders, viewModel.rowHeaders, toCellRows(items))
             binding.progressBar.visibility = View.GONE
             binding.tableContainer.visibility = View.VISIBLE
         }
         setHomeEnabled(true)
         return binding.root
+    }
+
+    /**
+     * Returns the rows as lists of strings. Throws an IllegalArgumentException that gives the
+     * zero-based position and the type of the first row or cell that does not fit.
+     */
+    private fun toCellRows(items: List<*>): List<List<String>> = items.mapIndexed { rowIndex, row ->
+        val cells = row as? List<*> ?: throw IllegalArgumentException(
+            "Solubility row $rowIndex is ${row?.javaClass?.name}, expected a list")
+        cells.mapIndexed { columnIndex, cell ->
+            cell as? String ?: throw IllegalArgumentException(
+                "Solubility cell at row $rowIndex, column $columnIndex is " +
+                    "${cell?.javaClass?.name}, expected a string")
+        }
     }
 
     override fun onResume() {
